`NativeAdConfig.resolveLayoutId` works out the layout from scratch every time an ad is rendered. With mediation layouts configured, each call repeats a case-insensitive substring search of the AdMob adapter class name against the configured entries, and it then scans the network layouts if none of them matches. A list that shows native ads probably repeats this work on every bind while the user scrolls, although the answer for a given adapter class name only changes when the layouts are reconfigured. Make repeated resolution cheap. Which layout is chosen, the precedence rules and the existing setters must stay the same.

`resolveLayoutId` is the one piece of work in this class that runs per render and not per configuration. `HdtNativeAdapter` holds a `NativeAdConfig` and passes `config.resolveLayoutId(ad)` straight into `HdtNativeAdRenderer.render`, and `NativeAdHelper` calls it as well. In a list adapter that call probably happens on bind, which means on the main thread during a scroll. The setters, by contrast, normally run once while the config is being built, so moving work from the resolver to the setters is a good trade.

The expensive part is the mediation step. For an AdMob wrapper, `mediationLayoutId` reads `responseInfo?.adapterClassName` and then runs `firstOrNull` over `layoutByMediation`, calling `adapter.contains(it.adapterClassName, ignoreCase = true)` for each entry. A case-insensitive `contains` tries the entry text at successive start positions of the class name, so the cost grows with both the name length and the number of entries that fail before one matches. An adapter that matches nothing is the worst case, because every entry is searched to the end and the answer is still null.

The network step is lighter but has the same shape. `layoutByNetwork.firstOrNull { it.network == adNetwork }` creates an iterator and walks the list on every call, although the list only changes inside `setLayoutByNetwork`. I do not expect a large gain there, since such a list is short. It is still the step that every wrapper reaches when no mediation layout applies, and turning it into a single map lookup takes little code.

For the mediation step I cannot build a complete index up front, because the entries are substrings and the set of full adapter class names is only known once ads arrive. What I can do is remember the outcome per adapter class name. The match depends only on that name and on the configured entries, and Kotlin's `ignoreCase` comparison works character by character without consulting the locale, so a remembered outcome stays correct for as long as the entries do.

I put that memory in a small private class, `MediationLayoutMatcher`, which receives the list of entries and owns its map. `setLayoutByMediation` creates a fresh matcher each time it is given at least one entry. This ties the lifetime of the remembered results to the list they were computed from, so there is no separate clearing step that someone could forget. It also means that a resolve call which overlaps with a reconfiguration uses either the old entries with the old results or the new entries with the new results, and never a mixture.

A miss has to be remembered as well as a hit, because the miss is the slowest case. I use a `ConcurrentHashMap`, which does not accept null values, so I store the position of the matching entry. `indexOfFirst` returns -1 when nothing matches, and `getOrNull(-1)` on the list gives null, so the miss needs no special branch. Storing the position also avoids treating a layout id of 0 as "no match": an entry whose `layoutId` is 0 is returned as 0 today, and that has to remain so.

I choose the concurrent map over a plain `HashMap` deliberately. At present `resolveLayoutId` only reads state, so calling it from two threads at once is harmless. A plain map filled during the call would take that property away, even if rendering probably stays on the main thread. If two threads miss on the same name together, both compute the same position and one write replaces the other with an equal value.

Take two entries, "Alpha" and then "beta", and the adapter class name `com.example.mediation.BetaAdapter`, which has 33 characters. Under the present lines each call tests "Alpha" at 29 start positions without success, then finds "beta" at index 22 and returns the second entry's `layoutId`. With the matcher, the first call does exactly that and stores position 1 under the class name. Every later call reads 1 from the map and returns the `layoutId` of the entry at that position, without any substring search.

For `com.example.other.GammaAdapter` with the same two entries, both searches fail today on every call, and null sends the resolver on to the network mapping. With the matcher, the first call stores -1, and later calls get null from `getOrNull(-1)` immediately. The resolver then falls through to the network mapping in the same way as before.

The network index needs care over duplicates. The comment on `layoutByNetwork` says that duplicate entries for one network are allowed and that only the first match is used. The obvious `associateBy { it.network }` keeps the last entry for a key, which would silently reverse that rule. I therefore build the map with a loop that only stores an entry when its network is not yet present. If two entries for `AdNetwork.ADMOB` carry layouts 10 and 20, `firstOrNull` returns 10 today, and the index holds the entry with 10 as well.

The public surface stays as it is. `layoutByNetwork` and `layoutByMediation` remain readable lists, both setters keep their varargs and still return the config for chaining, and calling either one without arguments still clears its mapping. The index and the matcher are private and derived from those lists. When no mediation layout is configured, the matcher is null, so the early return still happens before the wrapper is inspected, and a simple config such as the one `HdtNativeView` creates carries no extra map.

I considered remembering the result per ad object instead, which would also save reading `responseInfo`. That needs weak references or explicit eviction so that the config does not keep ads alive, and it helps only when the same ad is bound again. Adapter class names are few and short, so a map keyed by them stays small without any eviction, and a new ad from an adapter that has already been seen benefits too. Lowercasing both sides in advance would still leave a search for every entry on every call, and it could differ from `ignoreCase` for some characters.

One assumption should be checked. The index and the stored positions reflect `network` and `adapterClassName` as they are when read, whereas the present code reads them on every call. The two entry types are probably immutable value holders, in which case there is no difference. Layout ids are still read from the entry itself at resolution time, because I keep entries and positions and do not copy ids.

Tests should pin down the rules that a faster lookup could break. The first of two overlapping mediation entries must win on the first call and on a repeated call. An adapter name that matches nothing must fall through to the network layout both times. A second `setLayoutByMediation` after a resolve must take effect at once, and an empty call must restore the fallback. For networks, a duplicate entry must not replace the first one, and an entry in different letter case must still match the adapter name. I would assert on the returned layout ids and not on timing, since timing assertions are fragile.

@@ -5,6 +5,7 @@
 import com.pribevia.ads.HdtAds
 import com.pribevia.ads.manager.NATIVE_LOAD_TIMEOUT_MS
 import com.pribevia.ads.model.HdtNativeAdWrapper
+import java.util.concurrent.ConcurrentHashMap
 
 class NativeAdConfig(
 
@@ -72,10 +73,23 @@
         private set
 
     /**
+     * Lookup form of [layoutByNetwork], rebuilt by [setLayoutByNetwork] so resolveLayoutId does not
+     * scan the list on every render.
+     */
+    private var layoutIndexByNetwork: Map<AdNetwork, NativeLayoutByNetwork> = emptyMap()
+
+    /**
      * Layout theo mediation adapter của AdMob, ưu tiên cao hơn [layoutByNetwork].
      */
     var layoutByMediation: List<NativeLayoutByMediation> = emptyList()
         private set
+
+    /**
+     * Matcher for [layoutByMediation], or null when no mediation layout is configured.
+     * [setLayoutByMediation] replaces it as a whole, so results remembered for earlier layouts are
+     * never used with later ones.
+     */
+    private var mediationMatcher: MediationLayoutMatcher? = null
 
     // ── Setter methods ────────────────────────────────────────────────────────
 
@@ -87,16 +101,21 @@
      * The varargs are copied to a list. A later call replaces earlier layouts, and a call with no
      * arguments clears them.
      */
-    fun setLayoutByNetwork(vararg layouts: NativeLayoutByNetwork) =
-        apply { layoutByNetwork = layouts.toList() }
+    fun setLayoutByNetwork(vararg layouts: NativeLayoutByNetwork) = apply {
+        layoutByNetwork = layouts.toList()
+        layoutIndexByNetwork = indexByNetwork(layoutByNetwork)
+    }
 
     /**
      * Cũng tương tự như [setLayoutByNetwork], nhưng ánh xạ layout bằng cách so sánh
      * [NativeLayoutByMediation.adapterClassName] với `responseInfo.adapterClassName` chỉ có ở SDK AdMob
      * Có nghĩa là mỗi ad network khác sẽ có layout riêng.
      */
-    fun setLayoutByMediation(vararg layouts: NativeLayoutByMediation) =
-        apply { layoutByMediation = layouts.toList() }
+    fun setLayoutByMediation(vararg layouts: NativeLayoutByMediation) = apply {
+        layoutByMediation = layouts.toList()
+        mediationMatcher =
+            if (layoutByMediation.isEmpty()) null else MediationLayoutMatcher(layoutByMediation)
+    }
 
     // ── Internal ──────────────────────────────────────────────────────────────
 
@@ -106,6 +125,9 @@
      * 1. [setLayoutByMediation] khớp trực tiếp adapter (chính xác tới từng mediation ads network)
      * 2. [setLayoutByNetwork] khớp tên ad network (chính xác với admob, etc. ads network)
      * 3. [layoutId] fallback mặc định nếu cả 2 đều không khớp
+     *
+     * This runs for every rendered ad, possibly during a list scroll. Keep it to map lookups and
+     * leave any scan of the configured layouts to the setters or to [MediationLayoutMatcher].
      */
     @LayoutRes
     fun resolveLayoutId(wrapper: HdtNativeAdWrapper): Int {
@@ -121,8 +143,7 @@
         }
 
         // 3. Layout theo network
-        layoutByNetwork.firstOrNull { it.network == adNetwork }
-            ?.let { return it.layoutId }
+        layoutIndexByNetwork[adNetwork]?.let { return it.layoutId }
 
         // 4. Fallback mặc định
         return layoutId
@@ -135,16 +156,52 @@
     @LayoutRes
     private fun HdtNativeAdWrapper.mediationLayoutId(): Int? {
         // With no mapping configured, the wrapper is not inspected at all.
-        if (layoutByMediation.isEmpty()) return null
+        val matcher = mediationMatcher ?: return null
         // Only AdMob wrappers carry responseInfo. Every other wrapper skips this step.
         val admobAd = (this as? HdtNativeAdWrapper.Admob)?.nativeAd ?: return null
         // A missing responseInfo or adapter class name also falls through to the network mapping.
         val adapter = admobAd.responseInfo?.adapterClassName ?: return null
-        // Matching is a case-insensitive substring test, and the first listed entry wins. For
-        // example, the entry "Mintegral" matches any adapter name containing "mintegral" in any
-        // case.
-        return layoutByMediation
-            .firstOrNull { adapter.contains(it.adapterClassName, ignoreCase = true) }
-            ?.layoutId
+        return matcher.find(adapter)?.layoutId
+    }
+
+    /**
+     * The first entry for a network wins. associateBy would keep the last one instead.
+     */
+    private fun indexByNetwork(
+        layouts: List<NativeLayoutByNetwork>,
+    ): Map<AdNetwork, NativeLayoutByNetwork> {
+        val index = HashMap<AdNetwork, NativeLayoutByNetwork>()
+        for (layout in layouts) {
+            if (layout.network !in index) index[layout.network] = layout
+        }
+        return index
+    }
+
+    /**
+     * Finds the mediation layout for an adapter class name and remembers the outcome, so the
+     * substring search runs once per distinct name and not once per render.
+     */
+    private class MediationLayoutMatcher(private val layouts: List<NativeLayoutByMediation>) {
+
+        /**
+         * Position in [layouts] per adapter class name. -1 records that no entry matches, because
+         * a miss is the most expensive search to repeat. The map is concurrent so that resolving
+         * from several threads stays safe.
+         */
+        private val positionByAdapter = ConcurrentHashMap<String, Int>()
+
+        fun find(adapter: String): NativeLayoutByMediation? {
+            val position = positionByAdapter[adapter]
+                ?: search(adapter).also { positionByAdapter[adapter] = it }
+            return layouts.getOrNull(position)
+        }
+
+        /**
+         * Matching is a case-insensitive substring test, and the first listed entry wins. For
+         * example, the entry "Mintegral" matches any adapter name containing "mintegral" in any
+         * case.
+         */
+        private fun search(adapter: String): Int =
+            layouts.indexOfFirst { adapter.contains(it.adapterClassName, ignoreCase = true) }
     }
 }
